The remove co-host dialog exposes `roomInfo` as a settable property, but a value assigned to it is lost. When the dialog has arguments, tapping remove replaces the assigned value with the room info from the arguments, even if that is null, so the removal event can go out with the wrong room, or with id 0 and an empty title. An assigned room info should be the one reported, including after the dialog is recreated. Without an assignment, reading `roomInfo` should give the room info passed to `newInstance`, and the event should report that room as it does today.

The property `roomInfo` is a public `var`, so the class invites a caller to assign it. The remove click listener does not honour that. If `arguments` is not null, the listener overwrites `roomInfo` with `arguments?.getParcelable(ARG_ROOM_INFO)` and only then builds the analytics parameters. The KDoc on the property even admits that the overwrite happens when the argument value is null. An assigned value therefore survives only in a dialog without arguments.

The consequence is a wrong analytics event. The parameters use `roomInfo?.id ?: 0` and `roomInfo?.title ?: ""`, so a null that comes from the arguments turns into id 0 and an empty title. Nothing fails visibly: `VIDEO_ROOM_COHOSTS_REMOVED` is tracked, but it is attributed to no room, although the dialog was told which room it belongs to.

Take a dialog made with `newInstance("Ana", null)`, after which the caller assigns a `roomInfo` with id 42 and title "Morning talk". Under the present lines, a tap on remove finds non-null arguments, reads null for `ARG_ROOM_INFO`, stores that null in `roomInfo` and tracks 0 and "". Under the new lines the listener reads the assigned object and tracks 42 and "Morning talk". If the argument holds a room with id 7 instead of null, the present code tracks 7 despite the assignment, and the new code again tracks 42.

There is a second oddity with the same cause. Because the arguments are copied into the property only inside the click listener, `roomInfo` reads as null until the user taps remove, even when `newInstance` received a real room. A getter that falls back to the arguments cures this as well. A dialog created with room 7 then answers 7 from the moment the factory returns it, and not only after the tap.

The rule I want is simple: an assigned value wins, and the arguments are the default. The smallest idea is to write `roomInfo = roomInfo ?: arguments?.getParcelable(ARG_ROOM_INFO)` in the listener. That repairs the first example, but it cannot tell a property that nobody touched from one that a caller deliberately set to null. It also leaves the early read wrong. A private boolean, `isRoomInfoAssigned`, which only the setter raises, separates the two cases cleanly.

Another option is to let the setter write into the arguments bundle, which would then be the only store. I decide against it because of dialogs that have no arguments. The setter would have to call `setArguments`, which throws once the fragment is added and its state has been saved. New arguments would also make the `arguments?.let` block in `onCreate` run and set `username` to an empty string, which is an unrelated effect for a room info setter to have. Keeping the assigned value in the property's own backing field avoids both problems.

The backing field has one weakness that the arguments do not have: it disappears when the system recreates the fragment. After a rotation the new instance would fall back to the arguments, and the event would again name the wrong room. So I store the assigned value in `onSaveInstanceState` and read it back in `onCreate`. It is saved only if `isRoomInfoAssigned` is true. For a dialog that relies on its arguments, nothing extra is stored, because the framework already keeps those.

On restore I test `containsKey(STATE_ROOM_INFO)` instead of testing the parcelable for null. A caller that assigned null has a key with a null value in the state, and that null must still win over the argument after recreation. The restore assigns through the setter, which raises `isRoomInfoAssigned` on the new instance, so a second recreation saves the value again. If this instance already has an assignment when `onCreate` runs, the restore is skipped, because that assignment is newer than the saved one.

With those pieces in place, the click listener no longer needs to look at `arguments` at all. It reads `roomInfo` once into a local and builds the parameters from it. The fallbacks of 0 and "" stay, since a dialog with neither an assigned nor a passed room still has to track something. I keep the read inside the listener, at the point where the arguments are read today, so an assignment made at any time before then counts.

For existing callers the effect should be nil. `ManageCoHostsInvitesFragment` and `LiveRoomsFragment` both create the dialog through `newInstance`, and the latter passes `viewModel.roomInfo`. The factory keeps its signature, and `roomInfo` keeps its type and its public getter and setter. If neither of them assigns the property afterwards, which still has to be checked, they get the same event as now. Only code that assigns `roomInfo` on a dialog with arguments, or reads it before the tap, notices a difference.

Several comments have to change along with the behaviour. The KDoc on `roomInfo` describes the overwrite as the rule and would become false. The comment on `newInstance` says that the remove click finds the room info, while it is now the property that finds it, and the reader should also learn that a later assignment overrides the factory's value. The header can say in one sentence which room the event names.

A test should pin down the order of precedence. With an argument of 7 and no assignment, `roomInfo` reads 7 before any tap and the event carries 7. With an argument of null or 7 and an assignment of 42, the event carries 42, both directly and after the fragment is recreated. With an argument of 7 and an assigned null, the event carries 0 and "", again also after recreation, because this is the case that a plain null check would get wrong. Finally, a dialog without an assignment should leave no `STATE_ROOM_INFO` key in its saved state.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog that asks the user to confirm removing the named co-host. It is built
  * through newInstance, which packs the username and room info into the fragment arguments.
  * Pressing remove dismisses the dialog and posts a removal result to the parent fragment manager
- * under KEY_REMOVAL_CHOICE. It then logs an analytics event for the room. Pressing cancel only
+ * under KEY_REMOVAL_CHOICE. It then logs an analytics event for the room, which is the one assigned
+ * to roomInfo or, without an assignment, the one from the arguments. Pressing cancel only
  * dismisses, so listeners get no result.
  */
 package com.ralnoza.mea.live_rooms.presentation.ui.dialogs
@@ -33,15 +34,40 @@
     private lateinit var binding: DialogLrRemoveCohostBinding
 
     /**
-     * Publicly settable. On a remove click it is overwritten by the argument value whenever
-     * arguments exist, even when that value is null.
+     * The room that the removal event is logged for. Until it is assigned, it reads the room info
+     * from the arguments. An assigned value wins over the arguments, even when it is null, and is
+     * kept when the dialog is recreated.
      */
-    var roomInfo:LiveRoomInfo? = null
+    var roomInfo: LiveRoomInfo? = null
+        get() = if (isRoomInfoAssigned) {
+            field
+        } else {
+            arguments?.getParcelable<LiveRoomInfo>(ARG_ROOM_INFO)
+        }
+        set(value) {
+            field = value
+            isRoomInfoAssigned = true
+        }
+
+    /**
+     * Tells an assigned null apart from a room info that was never assigned. Only the setter of
+     * roomInfo raises it.
+     */
+    private var isRoomInfoAssigned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No frame plus a full theme leaves sizing and background to onViewCreated and onStart.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
+
+        // The key is present only if roomInfo was assigned before the dialog was recreated. Its
+        // value may be null. An assignment already made on this instance is newer, so it stays.
+        if (!isRoomInfoAssigned &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_ROOM_INFO)
+        ) {
+            roomInfo = savedInstanceState.getParcelable<LiveRoomInfo>(STATE_ROOM_INFO)
+        }
 
         arguments?.let {
             // getString with a default gives "" when the key is missing.
@@ -77,22 +103,27 @@
                 )
             )
 
-            // Keep the current room info when there are no arguments
-            if (arguments != null) {
-                roomInfo =  arguments?.getParcelable(ARG_ROOM_INFO)
-            }
-                // A null room info logs id 0 and an empty title.
-                AnalyticsManager.getInstance().track(
-                    Event.VIDEO_ROOM_COHOSTS_REMOVED,
-                    AnalyticsParamUtils.videoRoomInfoParams(
-                        roomInfo?.id ?: 0,
-                        roomInfo?.title ?: ""
-                    )
+            // A null room info logs id 0 and an empty title.
+            val trackedRoom = roomInfo
+            AnalyticsManager.getInstance().track(
+                Event.VIDEO_ROOM_COHOSTS_REMOVED,
+                AnalyticsParamUtils.videoRoomInfoParams(
+                    trackedRoom?.id ?: 0,
+                    trackedRoom?.title ?: ""
                 )
+            )
         }
 
         binding.cancelButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments outlive a recreation by themselves, so only an assigned value is saved.
+        if (isRoomInfoAssigned) {
+            outState.putParcelable(STATE_ROOM_INFO, roomInfo)
         }
     }
 
@@ -108,12 +139,15 @@
         const val ARG_USERNAME = "arg_username"
         const val ARG_ROOM_INFO = "room_info"
 
+        // Saved state key for a room info that was assigned after creation.
+        private const val STATE_ROOM_INFO = "state_room_info"
+
         const val KEY_REMOVAL_CHOICE = "removal_choice"
         const val EXTRA_CHOICE_REMOVE = "choice_remove"
 
         /**
-         * Use this factory so that onCreate finds the username and the remove click finds the room
-         * info.
+         * Use this factory so that onCreate finds the username and roomInfo has a value to fall
+         * back on. Assigning roomInfo on the returned dialog overrides the room info given here.
          */
         @JvmStatic
         fun newInstance(userName: String, roomInfo: LiveRoomInfo?): RemoveCoHostDialogFragment {
